The grid scroller can only jump to an index the caller works out. Anything driving it from direction keys has to repeat the column-by-column numbering itself: one step to move within a column, rowCount steps to change column. It also has to stop at the grid edges and at the last item, and avoid the divide by zero when rowCount is 0. Getting any of this wrong lets the selection wrap into the neighbouring column or land on a cell with no item. The scroller should offer one-cell moves up, down, left and right that stay on real items and report whether the selection moved.

Right now the only way to change the selection is setTarget, which stores whatever index it gets and calls update. Its comment says plainly that an out-of-range index is accepted as given. Only the offsets are clamped, never the index. update then centres on selectedIndex / rowCount as the column and selectedIndex % rowCount as the row. Those are the only two places where the numbering lives. Any caller that wants arrow-key style movement has to know that items run down a column first. Moving down is +1, moving across is ±rowCount, and moving down from the last row must not simply add 1, because that lands in the top row of the next column.

The scroller already knows everything needed to do this correctly: rowCount, itemCount and the numbering scheme. So I want four small methods, moveUp, moveDown, moveLeft and moveRight. Each works out the neighbouring index and, only if that index is a real item, hands it to setTarget so the offsets are recomputed the usual way. Each returns a boolean so the caller can tell whether anything happened, for example to skip a redraw or to play a bump sound at the edge.

I prefer this to adding a clamp inside setTarget. A clamp would change what existing callers get today, since setTarget deliberately accepts any index. Anything that relies on setting selectedIndex outside the item range would behave differently. The new methods sit beside setTarget and leave it, update and init exactly as they are. The static scrollX, scrollY, snapX and snapY are still written only through init and update, and callers that set them directly keep working.

The rules per direction are as follows. moveUp refuses when selectedIndex % rowCount is 0 or less, meaning the top row or, for a negative index, an invalid one. Otherwise it targets selectedIndex - 1. moveDown refuses when the row is already rowCount - 1, otherwise it targets selectedIndex + 1. moveLeft and moveRight subtract or add rowCount, since a whole column separates horizontal neighbours in this numbering. All four share a private moveTo that rejects any target below 0 or at or above itemCount. Only after that check does it call setTarget and return true. A failed move leaves selectedIndex and all offsets untouched.

The rowCount 0 case needs care. The comment in init already warns that a container shorter than one tile gives rowCount 0 and that update then throws ArithmeticException. moveUp and moveDown would hit the same division in their own % before ever reaching update. So each one first checks rowCount <= 0 and returns false. That keeps the move methods safe even on a degenerate grid. I will extend that init comment to say so, so it no longer reads as if every path into the division throws.

Here is an example with the numbers the file already uses: rowCount 3, tileWidth 40, viewWidth 100, and say itemCount 8, selection at index 7, which is column 2, row 1. moveDown targets 8, which is not below itemCount, so it returns false and nothing changes. moveRight targets 10 and is refused the same way. moveLeft targets 4, which is column 1, row 1. setTarget then gives scrollX = 40 - 50 + 20 = 10 before the usual clamp to 0..maxScrollX. moveUp targets 6, row 0 of column 2, which is allowed.

From index 6, moveUp now returns false because 6 % 3 is 0. A caller doing a naive selectedIndex - 1 would have jumped to 5, the bottom of column 1, which is the wrapping bug this is meant to remove. From index 5, row 2, moveDown returns false instead of moving to 6 at the top of column 2.

Edge cases come mostly from setTarget allowing any index. If selectedIndex is -1, moveUp refuses because -1 % 3 is -1. moveDown computes row -1, which is not at rowCount - 1, and targets 0, a valid item, so it recovers to the first cell. That seems the reasonable outcome. If selectedIndex is far past itemCount, most neighbours are also past it and moveTo refuses them. The caller then has to use setTarget to get back in range, which matches the existing contract. With itemCount 0 every target fails the bound check, so nothing ever moves.

A partial last column needs no extra code. With itemCount 8 and rowCount 3, column 2 holds only 6 and 7, and moveRight from index 5 targets 8, which moveTo rejects. update's snapX and snapY logic is untouched. Those still follow the scroll only on the conditions they already check, whatever path set the index.

Tests should pin down the refusals as well as the successes. On a 3-row grid with 8 items: moveUp from a row-0 index returns false, moveDown from a row-2 index returns false, moveRight from index 5 and moveDown from 7 return false, and in each refused case selectedIndex and Scroller.scrollX stay unchanged. moveLeft from 7 should land on 4 with scrollX 10 under the sizes above, given a maxScrollX of at least 10. A scroller whose rowCount is 0 should return false from all four methods without throwing. I will also add a short line to the class comment and to setTarget's comment so readers know the checked moves exist alongside the unchecked jump.

@@ -3,7 +3,8 @@
  * allow. init stores the sizes, derives row and column counts and the maximum scrolls, and must
  * run before update. Items are numbered column by column: index / rowCount is the column and index
  * % rowCount the row. setTarget stores an index and calls update, which writes the shared static
- * offsets.
+ * offsets. moveUp, moveDown, moveLeft and moveRight step the selection by one cell, never past the
+ * grid edges or onto an index outside 0..itemCount - 1, and report whether the selection moved.
  */
 package Nothing;
 
@@ -63,7 +64,8 @@
       this.viewX   = viewX;
       this.viewY   = viewY;
        // Integer division drops partial tiles: a height of 130 with 40-pixel tiles gives 3 rows. A
-       // height below one tile makes rowCount 0, and update then throws ArithmeticException.
+       // height below one tile makes rowCount 0, and update then throws ArithmeticException; the
+       // move methods check for this and return false instead.
        this.columnCount   = containerWidth / tileWidth;
        this.rowCount   = containerHeight / tileHeight;
       this.itemCount      = itemCount;
@@ -93,11 +95,50 @@
 
    /**
     * Any out-of-range index is accepted as given; the clamps in update keep the offsets within
-    * bounds.
+    * bounds. The move methods below only ever select existing items.
     */
    public final void setTarget(int index) {
       this.selectedIndex = index;
       this.update();
+   }
+
+   /**
+    * Moves the selection one row up within its column. Returns false, leaving the selection and
+    * the offsets untouched, when the selected cell is already in the top row.
+    */
+   public final boolean moveUp() {
+      if (this.rowCount <= 0 || this.selectedIndex % this.rowCount <= 0) {
+         return false;
+      }
+
+      return this.moveTo(this.selectedIndex - 1);
+   }
+
+   // Moves one row down within the column; false in the bottom row or past the last item
+   public final boolean moveDown() {
+      if (this.rowCount <= 0 || this.selectedIndex % this.rowCount >= this.rowCount - 1) {
+         return false;
+      }
+
+      return this.moveTo(this.selectedIndex + 1);
+   }
+
+   // Moves one column left in the same row; false in the first column
+   public final boolean moveLeft() {
+      if (this.rowCount <= 0) {
+         return false;
+      }
+
+      return this.moveTo(this.selectedIndex - this.rowCount);
+   }
+
+   // Moves one column right in the same row; false when that cell holds no item
+   public final boolean moveRight() {
+      if (this.rowCount <= 0) {
+         return false;
+      }
+
+      return this.moveTo(this.selectedIndex + this.rowCount);
    }
 
    public final void update() {
@@ -134,4 +175,14 @@
       }
 
    }
+
+   // Selects index through setTarget only when it names an existing item
+   private boolean moveTo(int index) {
+      if (index < 0 || index >= this.itemCount) {
+         return false;
+      }
+
+      this.setTarget(index);
+      return true;
+   }
 }
